The refused sign-up test stops as soon as the server's message is on screen. It never confirms that message, so a form that closes on confirmation, or that cannot be submitted a second time, still passes. Cover what a fan does after a refusal: dismiss the message, find the form still open, correct the email and create the account. Otherwise a broken recovery would go unnoticed.

The present test for a refusal takes the request, compares the dialog text with "This email already has an account", and asserts that `activity.isFinishing` is false. At that moment the dialog is still on screen and nobody has pressed its button. The assertion therefore only says that showing the message does not close the form. The more likely mistake is a button listener that finishes the screen for every answer, and that listener has not run yet when the check is made.

Suppose the form is submitted with fan@mail.example, the server answers 400, and the form wrongly finishes when the message is confirmed. Under the present lines `isFinishing` is false when it is read, so the test passes. Under the new lines the dialog is confirmed and `isFinishing` is read again. It is now true, and the second `assertFalse` fails. I keep the first check as well, because closing too early is a separate fault from closing on confirmation.

Confirming needs a small helper, because `performClick` on an `AlertDialog` button only posts the listener call and the dismissal to the main looper. Reading `isFinishing` straight after the click would again be too early. The `confirm` helper clicks the positive button and then idles until the dialog no longer shows. The dismissal is posted after the listener call, so the listener has run by then. The wait also matters for a second submission: `shownDialog` accepts any latest `AlertDialog` that is showing, so a refusal still on screen could be mistaken for the next answer. I could call `dismiss()` on the dialog instead, but that would skip the listener, which is the code under suspicion. The refusal dialog probably has a positive button; that should be checked when the test first runs.

Staying open is only useful if the form can be sent again, so I add a separate test for that. It gets the same 400 answer, confirms the message, changes only the email to fan2@mail.example and presses the button again. The second body must hold the new email and still hold `"firstName":"Ada"`, which shows that the refusal did not wipe the first name. Confirming the next dialog must then finish the screen with result code 301. A form that ignores the second press, or that resends the old address, passes today and fails here.

The success answer is enqueued only after the refusal has been confirmed, so each response clearly belongs to one press of the button. I keep the retry out of the existing test so that a failure says which half broke: staying open or sending again. This work only tightens the tests. If the form does clear the first name on refusal, the new test will show it, and the fix then belongs in the form.

@@ -97,6 +97,15 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Presses the dialog's positive button and waits until the dialog is gone, because the click
+     * only posts the listener call and the dismissal to the main looper.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainUntil { !dialog.isShowing }
+    }
+
     @Test
     fun job34SignUpSendsTheFormAndReturnsTheNewMember() {
         // The success body echoes the submitted names and email.
@@ -131,9 +140,34 @@
         val activity = signUp()
 
         server.take()
-        assertEquals("This email already has an account", shownDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // After a refused sign-up the form must not finish.
+        val dialog = shownDialog()
+        assertEquals("This email already has an account", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // After a refused sign-up the form must not finish, neither while the message shows nor
+        // once it is confirmed.
         assertFalse(activity.isFinishing)
+        confirm(dialog)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeCorrectedAndSentAgain() {
+        server.enqueue(MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+            .setBody("""{"errorId":"email-taken","message":"This email already has an account"}"""))
+        val activity = signUp()
+        server.take()
+        confirm(shownDialog())
+
+        // Only the email is corrected, so the other fields must still hold what was typed before.
+        server.enqueueJson("""{"email":"fan2@mail.example","firstName":"Ada","lastName":"Lane","marketId":"35"}""")
+        activity.findViewById<EditText>(R.id.email_field).setText("fan2@mail.example")
+        activity.findViewById<Button>(R.id.create_account_button).performClick()
+
+        val body = server.take().body.readUtf8()
+        listOf("\"firstName\":\"Ada\"", "\"email\":\"fan2@mail.example\"")
+            .forEach { assertTrue(body, body.contains(it)) }
+        confirm(shownDialog())
+        idleMainUntil { activity.isFinishing }
+        assertEquals(301, shadowOf(activity).resultCode)
     }
 
     companion object {
